The my-works test only covers confirming a deletion. Nothing checks that answering the delete question with the negative button leaves the work alone. If that button ever started deleting, or removed files or the card, the suite would still pass. Please cover the cancel path as well: after cancelling, the work's row, its archive and capture files, and its card must all still be there.

Today `myWorksListOpenAndDelete` creates the archive and capture files for map 2, archive 2. It then clicks the second work card and the delete button in its edit dialog. It takes the latest `AlertDialog` from `ShadowDialog` and presses `DialogInterface.BUTTON_POSITIVE`. Finally it checks that `selectSingle(2, 2)` is null, that both files are gone and that the adapter holds 2 items. The comment above this, "delete asks, then the row, its files and its card go", puts the confirmation question at the centre. Yet only one answer to that question is ever given. The other answer is the more dangerous one to get wrong, because it destroys a user's saved work without consent.

The sequence of card click, delete button, idle, dialog button, idle would now be needed twice, once per answer. I would rather not copy it, so I plan a small private helper, `askDelete`, next to `workCard`. It takes the activity, the card position and the dialog button constant, and performs exactly the steps the test performs today, with the button passed in. The existing confirm step then becomes `askDelete(activity, 2, DialogInterface.BUTTON_POSITIVE)` and keeps its current assertions unchanged. The cancel step calls it with `BUTTON_NEGATIVE` first.

After cancelling, I check three things. First, `selectSingle(2, 2)` still returns a row whose map id is 2; using `getMapId` avoids adding a `assertNotNull` import. Second, both the `archive` and `capture` files still exist. Third, the adapter still reports 3 items, the same count the test waited for before it opened the works. Then the confirm path runs on the same work. A missing row or missing files after the cancel would fail here instead of being hidden by the later delete. Take the example values. Today the suite goes straight from 3 items to 2. With the new lines, cancelling must leave 3 items and both files present, and only then does confirming lead to 2 items, a null row and no files.

There are some edge cases. The second call goes through `workCard` again, so it waits until position 2 shows the preview of the work stored there before clicking. A stale view from the first round therefore cannot be used. `ShadowDialog.getLatestDialog()` picks up the confirmation raised by the second delete click, since that is the newest dialog. The question dialog probably offers a negative button. If it did not, `getButton` would still return a hidden button, and clicking it would only dismiss the dialog, so the test would not notice. I declare the helper `throws Exception` because `HomeSteps` and `AppRun` calls may throw checked exceptions, and the test method already throws `Exception`.

Finally, the comment above the block must change. It will say that cancelling the question keeps the row, its files and its card, and that confirming removes them. No existing check is dropped or loosened.

@@ -66,14 +66,15 @@
         HomeSteps.dialogWith(R.id.dlg_preview_image).findViewById(R.id.dlg_preview_image).performClick();
         assertEquals("1#2", HomeSteps.gameStarted(activity));
         HomeSteps.leaveGame(activity);
-        // delete asks, then the row, its files and its card go
+        // delete asks: cancelling keeps the row, its files and its card
         File archive = touch(PathManager.getUserModelPath(2, 2));
         File capture = touch(PathManager.getCapturePath(2, 2));
-        workCard(activity, 2).performClick();
-        HomeSteps.dialogWith(R.id.dlg_del_btn).findViewById(R.id.dlg_del_btn).performClick();
-        AppRun.idle(500);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.idle(500);
+        askDelete(activity, 2, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, UserService.INSTANCE.selectSingle(2, 2).getMapId());
+        assertTrue(archive.exists() && capture.exists());
+        assertEquals(3, works(activity).getAdapter().getItemCount());
+        // confirming makes the row, its files and its card go
+        askDelete(activity, 2, DialogInterface.BUTTON_POSITIVE);
         assertNull(UserService.INSTANCE.selectSingle(2, 2));
         assertFalse(archive.exists() || capture.exists());
         assertEquals(2, works(activity).getAdapter().getItemCount());
@@ -134,6 +135,15 @@
         return card[0];
     }
 
+    /** Asks to delete the work at this position and answers the question with this dialog button. */
+    private static void askDelete(MainActivity activity, int position, int button) throws Exception {
+        workCard(activity, position).performClick();
+        HomeSteps.dialogWith(R.id.dlg_del_btn).findViewById(R.id.dlg_del_btn).performClick();
+        AppRun.idle(500);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AppRun.idle(500);
+    }
+
     private static File touch(String path) throws Exception {
         File file = new File(path);
         assertTrue(file.createNewFile());
